The priority prompt on the five-home screen opens again whenever the screen's composition is rebuilt while the view model still holds the same route. Rotating the device is the usual case: a prompt the user has already seen, and perhaps dismissed, is navigated to a second time.

A route should lead to one navigation, and recreating the activity should not repeat it. A different route must still navigate, and so must the same route once the view model has cleared it and set it again. Otherwise users get duplicate prompts they have already dealt with.

The class collects `priorityPromptRoute` from the view model with `collectAsStateWithLifecycle()`, and for any non-null value it composes a `LaunchedEffect` keyed on the route that calls `navController.navigate`. The comment there says that the navigation runs once per distinct value. That holds only within one composition, because an effect's key is compared with the key from the previous composition of the same call site, and a fresh composition has no previous key.

When the activity is recreated, the composition is discarded and built again. The view model normally survives a configuration change, and since `collectAsStateWithLifecycle()` is called without an initial value, the source is a `StateFlow` whose current value is available at once. So if the route is still set, the first pass after a rotation sees a non-null route, launches a new effect and navigates again. Nothing in this block clears the route after navigating. The nav controller's back stack is probably restored as well, in which case the prompt ends up on top of itself or comes back after the user has closed it.

Take the route "prompt/a". Under the present lines the first composition calls `navigate("prompt/a")`, and after a rotation the new composition calls it again, which makes two navigations for one prompt. With the change, the first run finds a remembered value of null, navigates and stores "prompt/a". After the rotation the stored value is restored as "prompt/a", the comparison finds the two equal, and no navigation happens.

The obvious alternative is to have the view model clear the route once it has been consumed. That is a sound design, but it needs a new call on the view model, and other code may read the flow and expect the value to stay. The screen is the one that navigates, so it can also remember what it has navigated to. A plain `remember` would not help, since it is lost together with the composition. `rememberSaveable` goes through the activity's saved state, which is the lifetime I need here.

Remembering the last route is not enough by itself. Suppose the view model goes from "prompt/a" to null and later back to "prompt/a". Today the null removes the effect from the composition, so the second "prompt/a" navigates. If I only compared against the stored route, that second prompt would be swallowed. The effect therefore has to run for null too and reset the stored value. That is why I move it into a small private composable that takes a nullable route and always composes the `LaunchedEffect`, where the present code guards it with `?.let`.

Direct changes between routes keep working. Going from "prompt/a" to "prompt/b" changes the key and the stored value differs, so it navigates. Returning to "prompt/a" after that also navigates, because only the latest route is stored. If the route changes while the activity is being recreated, the restored value no longer matches and the new route opens as it should. One narrow case does differ: if the route is cleared and set to the same value entirely between the two compositions, the screen never observes the null and treats the route as already handled. I accept that, because the screen cannot tell this apart from an ordinary rotation.

I store the route only after `navigate` has been called, so an effect cancelled before it starts leaves no false record. The stored state is read only inside the effect, so writing it does not cause a recomposition. After process death the view model is new, and its flow probably starts at null, which resets the record; a prompt that it then decides on opens as it does now. The name `DebouncedNavController` suggests that a call may be dropped when it follows another one closely. Such a route would now count as handled, so it is worth checking that a prompt does not normally arrive right after another navigation.

The new composable declares its parameter as `String?`, since the value is passed to `navigate` as a route and is probably a plain string. A string can also be saved without a custom `Saver`. The comment at the top of the file says that any non-null route triggers navigation, which stops being true after recreation, so it needs to describe the new rule.

A test should use `StateRestorationTester` with a controllable route. It should assert one navigation after the route is set and still one after an emulated restore. It should then set the route to null and back to the same value and expect a second navigation, and finally switch to another route and expect a third. The restore step is the one that fails under the present lines, while the others protect behaviour that already works.

@@ -3,8 +3,9 @@
  * given state, and a body drawn by AppNavHost. The nav host gets a spring offset animation built
  * from the constructor's stiffness. It also gets the feature classes from getFp5Features that the
  * activity's feature manager resolves to FeatureNavigation. After the scaffold, the view model's
- * priority prompt route is collected with lifecycle awareness, and any non-null route triggers
- * navigation.
+ * priority prompt route is collected with lifecycle awareness, and a non-null route triggers
+ * navigation once. The route last navigated to is kept in saved instance state, so recreating the
+ * activity does not open the same prompt again. A null route clears that record.
  */
 package app.ui
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.IntOffset
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -69,10 +72,29 @@
             activity.fiveHomeViewModel.priorityPromptRoute
                 .collectAsStateWithLifecycle()
 
-        priorityPromptRoute.value?.let {
-            // Keyed on the route, so the navigation runs once per distinct value. A new route
-            // cancels and relaunches the effect, and a null route removes it from composition.
-            LaunchedEffect(it) { navController.navigate(it) }
+        PriorityPromptNavigation(priorityPromptRoute.value)
+    }
+
+    /**
+     * Navigates to [route] unless it is the route that was navigated to last. The view model can
+     * still hold a handled route when the activity is recreated, and that route must not open a
+     * second time.
+     */
+    @Composable
+    private fun PriorityPromptNavigation(route: String?) {
+        // Saved rather than only remembered, because a new composition starts without the keys of
+        // the old one and would launch the effect again for an unchanged route.
+        val navigatedRoute = rememberSaveable { mutableStateOf<String?>(null) }
+
+        // Keyed on the route, so a new route cancels and relaunches the effect. The effect also
+        // runs for null, which lets the same route navigate again after it has been cleared.
+        LaunchedEffect(route) {
+            if (route == null) {
+                navigatedRoute.value = null
+            } else if (route != navigatedRoute.value) {
+                navController.navigate(route)
+                navigatedRoute.value = route
+            }
         }
     }
 }
